The register and reset-password tests cover each refusal, but they stop at the refusal itself. Nothing checks that a user who changes their mind or fixes a mistake can carry on. Unticking a legal box or the one-account box, and cancelling and tapping register again, are untested. So are correcting a taken username and sending again, and retrying a reset after a malformed or unknown address. Viewing the legal pages should also accept nothing. These recovery paths are what users actually go through after an error, so they should be pinned down next to the existing cases.

The register tests today walk three straight lines: a clean registration that ends with the success alert and a 403 on sign-in, a table of single-rule violations followed by a look at the one-account dialog, and a taken username refused by the server. The reset tests do the same: one clean reset, and one test that refuses an empty, a malformed and an unknown address in turn. Every refusal is checked, and so is the fact that the screen stays open afterwards ("After a field error the screen stays open so the user can correct the value", "A refused reset keeps the screen open"). What happens after that is never exercised. The tests state that the user can correct the value but never let the user do it.

The legal boxes only ever move forward. The checks test ticks terms, then privacy, and sees the button go from disabled to enabled. It never ticks privacy first. It never unticks either box, so a screen that latched the button on after the first full tick would pass. I want a separate test that ticks privacy alone, then terms, and then unticks and re-ticks terms before unticking privacy, expecting the button to follow the state of both boxes every time. It ends with both boxes unticked and the button disabled. I keep this out of the existing checks test because that test needs the button enabled for its table loop, and mixing unticks into it would make the loop depend on the box state.

The one-account dialog has the same one-directional coverage. The current test ticks the box once, sees create become enabled, and cancels. I add an untick and re-tick before the cancel, so create must follow the box both ways. After the existing cancel checks, including the assertSame that proves cancel sent nothing, I tap register again with the same valid form. The dialog that shows must be showing, and its create button must be disabled again, so the box from the first attempt does not carry over. I deliberately do not assert that it is a new Dialog instance. The screen may well reuse one dialog object, and the user cannot see that. What matters is that the agreement has to be given again. Then it is cancelled and idled like the first one, so the test leaves nothing open.

The largest gap is the server-side refusal. takenUsernameShowsTheServersFieldError ends on assertFalse(screen.isFinishing()). I add a test that starts the same way, with "laura" refused by the server. It then calls register again on the same screen with the username changed to "laura3", goes through the one-account dialog again and expects the registration to complete. Under the present tests a screen that kept the old error state, or that refused to send a second time, would go unnoticed. Under the new test the second attempt must reach registro_correcto, finish the screen and make "laura3@example.com" with "secret12" answer 403 on sign-in.

For that test I choose a different email, laura3@example.com, and not the laura2@example.com the taken-username test uses. If this test created an account on laura2, the taken-username test could start receiving an email error as well. Its exact assertion on "Username: has already been taken" would then break depending on test order. I keep a distinct address for each account-creating test so the tests stay independent.

The success tail of registerCreatesAnAccountToConfirm is exactly what the new test needs as its ending. That tail awaits the success text, taps the alert's positive button, idles the main looper, asserts isFinishing, and checks the 403 on sign-in. Rather than copying five lines with their comments, I move them into a private helper that takes the screen, the email and the password. Both tests call it. The existing test keeps every assertion it had, in the same order and with the same values ("newplayer@example.com", "secret12"), so nothing is loosened. The helper declares throws Exception because execute() on the login call throws, as it does in the test today.

The second call to register in the new test relies on what register's own comment says: it only fills the fields and taps the button, and leaves the legal boxes alone. The boxes ticked by acceptedRegisterScreen are still ticked on the second attempt, which is what a user who just fixed a typo would see. acceptOneAccount reads the latest dialog. On the second attempt the latest dialog is the one-account dialog opened by that second tap, so the helper's contract ("must run straight after register()") still holds.

On the reset side, resetRefusesAnEmptyMalformedOrUnknownEmail proves each refusal and the double-tap guard, but the screen is never used again after a refusal. I add a test that refuses "demo" as malformed, then refuses "nobody@example.com" on the server side, and then types "demo@example.com" and presses again. The expected outcome is the same as the clean reset test: LoginButtonsActivity opens, the toast reads "We have sent you an email with instructions to reset your password", and the screen finishes. This pins down that the guard against a second tap is released once the request ends, and a stuck guard is the most likely bug in that area.

For the wait between the server refusal and the retry, I first wait until the loading view is GONE, which the existing test already treats as the request being over. Then I wait until the latest toast text is "Error". The existing test uses a fixed sleep plus an idle, but that sleep exists to catch a second, unwanted answer. Here I only need the first answer to have landed before the next press, so waiting on the toast itself is enough and avoids a blind sleep. I do not repeat the shownToastCount check. It belongs to the double-tap test, and the retry legitimately shows a second toast.

Take "demo" and then "demo@example.com" as an example input. Today the first gives error_mail_malformado and the test stops there. With the new test, the same first step gives the same message and the screen stays open. The second step must then end in LoginButtonsActivity with the success toast and isFinishing true. Any state left behind by the refusal would make the await on opens time out.

The legal pages test opens both pages from the register screen but never looks at the boxes afterwards. Tapping textBoxTerms and textBoxPrivacy, which sit next to the boxes, could easily be wired to tick them. The button starts disabled, as the checks test asserts before any tick. After both legal dialogs have been opened and closed on the register screen, I assert that registerButton is still disabled, so reading a page is not taken as accepting it.

I leave the existing assertions and helpers unchanged apart from moving the success tail, and I use only what the file already calls: type, message, await, opens, ShadowDialog, ShadowAlertDialog, ShadowToast and the resource ids already in use. No new import is needed. The class summary comment gains a mention of retries after a refusal, since that is now part of what the class covers.

One edge I accept: register performs a click on the button even when it is disabled, and performClick does not consult isEnabled. For that reason the new legal-box test only reads isEnabled and never taps the disabled button to prove that nothing happens. Tapping it would test the click path rather than the state the user sees.

@@ -34,7 +34,10 @@
 
 import webservices.WebService;
 
-/** J7 register, J8 reset password, J9 legal pages: their checks and the server's answers. */
+/**
+ * J7 register, J8 reset password, J9 legal pages: their checks, the server's answers and the
+ * retries a user makes after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountsTestBase {
 
@@ -80,11 +83,11 @@
         return screen;
     }
 
-    @Test
-    public void registerCreatesAnAccountToConfirm() throws Exception {
-        RegistroActivity screen = acceptedRegisterScreen();
-        register(screen, "newplayer", "newplayer@example.com", "secret12", "secret12");
-        acceptOneAccount();
+    /**
+     * Waits for the success text, taps OK on the success alert and checks that the screen finishes
+     * and that the given credentials now belong to an account waiting for confirmation.
+     */
+    private static void assertAccountCreated(RegistroActivity screen, String email, String password) throws Exception {
         // Waits for the success text, since the account is created only after the server answers.
         await(() -> screen.getString(R.string.registro_correcto).equals(message()));
         // Tapping OK on the success alert is what finishes the screen; the idle runs the finish
@@ -94,7 +97,15 @@
         assertTrue(screen.isFinishing());
         // Signing in with the new credentials is answered with HTTP 403; the test takes that as
         // the account being created and waiting for confirmation.
-        assertEquals(403, WebService.getInstance().createLoginUserNew("newplayer@example.com", "secret12").execute().code());
+        assertEquals(403, WebService.getInstance().createLoginUserNew(email, password).execute().code());
+    }
+
+    @Test
+    public void registerCreatesAnAccountToConfirm() throws Exception {
+        RegistroActivity screen = acceptedRegisterScreen();
+        register(screen, "newplayer", "newplayer@example.com", "secret12", "secret12");
+        acceptOneAccount();
+        assertAccountCreated(screen, "newplayer@example.com", "secret12");
     }
 
     @Test
@@ -133,12 +144,51 @@
         assertFalse(create.isEnabled());
         rule.findViewById(R.id.customCheckbox).performClick();
         assertTrue(create.isEnabled());
+        // Unticking the box takes the agreement back, and ticking it again restores it.
+        rule.findViewById(R.id.customCheckbox).performClick();
+        assertFalse(create.isEnabled());
+        rule.findViewById(R.id.customCheckbox).performClick();
+        assertTrue(create.isEnabled());
         rule.findViewById(R.id.cancelButton).performClick();
         // Runs the dismissal posted by cancel so that isShowing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rule.isShowing());
         // Cancel sends nothing: no progress dialog opened after the rule's dialog.
         assertSame(rule, ShadowDialog.getLatestDialog());
+
+        // Tapping register again shows the dialog once more, and the agreement given before the
+        // cancel does not carry over: create is disabled until the box is ticked again.
+        register(screen, "ann", "a@example.com", "secret12", "secret12");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(again.findViewById(R.id.createAccountButton).isEnabled());
+        again.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void registerButtonFollowsBothLegalBoxesInEitherOrder() {
+        RegistroActivity screen = registerScreen();
+        View button = screen.findViewById(R.id.registerButton);
+        View terms = screen.findViewById(R.id.ckLegalTerms);
+        View privacy = screen.findViewById(R.id.ckLegalPrivacy);
+        // Privacy first this time: on its own it leaves the button disabled, as terms alone does.
+        privacy.performClick();
+        assertFalse(button.isEnabled());
+        terms.performClick();
+        assertTrue(button.isEnabled());
+        // Unticking either box takes the acceptance back and disables the button again; ticking
+        // it once more enables the button.
+        terms.performClick();
+        assertFalse(button.isEnabled());
+        terms.performClick();
+        assertTrue(button.isEnabled());
+        privacy.performClick();
+        assertFalse(button.isEnabled());
+        // Unticking terms as well leaves both boxes unticked and the button still disabled.
+        terms.performClick();
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -156,6 +206,22 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void correctingATakenUsernameCompletesTheRegistration() throws Exception {
+        // The email differs from the one in the taken-username test, so that test keeps getting
+        // only the username error however the tests are ordered.
+        RegistroActivity screen = acceptedRegisterScreen();
+        register(screen, "laura", "laura3@example.com", "secret12", "secret12");
+        acceptOneAccount();
+        await(() -> message() != null && message().startsWith(screen.getString(R.string.register_username_hint)));
+        assertFalse(screen.isFinishing());
+        // The user keeps the screen, changes only the username and sends the form again; the
+        // legal boxes are still ticked from the first attempt.
+        register(screen, "laura3", "laura3@example.com", "secret12", "secret12");
+        acceptOneAccount();
+        assertAccountCreated(screen, "laura3@example.com", "secret12");
+    }
+
     /**
      * A plain click on the reset link starts nothing; only a long click opens ResetPassActivity.
      */
@@ -223,6 +289,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void resetCanBeRetriedAfterARefusal() {
+        ResetPassActivity screen = resetScreen();
+        // A malformed address is refused on the device, and the screen stays open for a fix.
+        type(screen, R.id.registerEmail, "demo");
+        press(screen);
+        assertEquals(screen.getString(R.string.error_mail_malformado), message());
+        assertFalse(screen.isFinishing());
+        // An unknown address is refused by the server. Once the loading view is hidden and the
+        // refusal's toast has shown, the request is over and the button must take taps again.
+        type(screen, R.id.registerEmail, "nobody@example.com");
+        press(screen);
+        await(() -> screen.findViewById(R.id.loading_reset).getVisibility() == View.GONE);
+        await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The corrected address goes through exactly as on a first try.
+        type(screen, R.id.registerEmail, "demo@example.com");
+        press(screen);
+        await(() -> opens(screen, LoginButtonsActivity.class));
+        assertEquals("We have sent you an email with instructions to reset your password", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Taps the given view, checks that the dialog's WebView last loaded the URL held in the given
      * string resource, and then closes the dialog with its close button.
@@ -243,5 +332,7 @@
         RegistroActivity register = registerScreen();
         assertLegalPage(register, R.id.textBoxTerms, R.string.legalURL);
         assertLegalPage(register, R.id.textBoxPrivacy, R.string.privacyURL);
+        // Reading the pages accepts nothing: the boxes stay unticked, so the button stays disabled.
+        assertFalse(register.findViewById(R.id.registerButton).isEnabled());
     }
 }
